When the company sign-in screen opens without a connection, the user gets a toast and an empty page, and the page stays empty after the network returns. The same dead end follows when a page fails to load for a connection reason, or when the repository reports that there is no connection. Today the only ways out are picking an environment or a failure callback.

The screen should recover by itself: once a network is available while the screen is in front, it should open the sign-in page afresh. A working page must not be reloaded.

The cause is in `loadAuthorize`. When `Util.isConnected(this)` is false, it shows the toast for `you_dont_have_internet_connection` and returns, and nothing remembers that a page is still owed to the user. The comment in that branch says as much: the page loads again only after an environment pick or a failure callback. Neither of those events is related to the connection coming back, so a user who opens the screen offline waits in front of an empty WebView.

Two other paths end the same way. The `WebViewClient` built in `onCreate` overrides only the two `shouldOverrideUrlLoading` forms, so a page that starts loading and then loses its connection is not noticed by the activity. And `checkConnection` only shows the same toast. It is probably called when the repository finds no network before a request, in which case the token exchange never starts and no failure callback follows.

An environment pick made offline is awkward too. `MyApplication.environmentObject` probably already holds the new choice by then, while the WebView still shows whatever it showed before. Opening the page once the network returns fixes that as well, because the environment is read at the moment of opening and not at the moment of the failed attempt.

I want one piece of state that all these paths share, so I add the flag `mAuthorizePending`. It means that the sign-in page has to be opened as soon as that is possible. The offline branch of `loadAuthorize`, a connection error in the WebView and `checkConnection` all set it. Only `openAuthorizePage`, the function that actually loads the URL, clears it, so an environment pick or a failure callback that gets through also settles the debt.

For the signal I use a `ConnectivityManager.NetworkCallback`. Retrying in `onResume` alone would be simpler, but it misses the most common case, where the user stays on the screen while the connection returns. Polling `Util.isConnected` on a timer would cover that case at the price of constant wake-ups and an arbitrary interval. The callback also covers the return from the system settings, because registering it reports networks that are already up. Registration in `onResume` is therefore enough for both situations.

The callback is registered in `onResume` and unregistered in `onPause`, so the activity is not called while another screen is in front. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that offer no internet access. Registering needs the `ACCESS_NETWORK_STATE` permission. `Util.isConnected` probably depends on it already, but the manifest still has to be checked.

`onAvailable` does not arrive on the main thread, while a WebView may only be used there, so the callback goes through `runOnUiThread`. The flag is read inside that posted block as well, which keeps every read and write of `mAuthorizePending` on the main thread. If two networks are reported in quick succession, the first block opens the page and clears the flag, and the second one finds nothing to do.

The callback should not go back through `loadAuthorize`. Synchronous connectivity queries made around `onAvailable` can still give the old answer, and a stale false would show the offline toast at the very moment the network returns. I therefore split the function: `loadAuthorize` keeps the check and the toast for its existing callers, and `openAuthorizePage` does the loading. The callback has just been told that a network exists, so it calls the second function directly when the flag is set.

For load errors I override the older `onReceivedError` with an integer error code. The default implementation of the newer overload forwards main-frame errors to it, so one override serves every Android version, and a failed image or script inside a working page does not count. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` set the flag. An unsupported scheme or a bad URL would fail again on any network, so those errors leave it alone. I add no toast there, because the WebView already shows its own error page.

After such an error I start again from the authorize page and do not reload the address that failed. The failed step may have been a form submission in the middle of the flow, which cannot safely be repeated. Starting over also produces a new verifier together with a new challenge, so the pair matches. The price is that the user enters the credentials again, which is acceptable when the step is lost anyway.

Take an offline start. Under the present lines `Util.isConnected(this)` is false, the toast appears, `mCodeVerifier` stays `""` and `loadUrl` is never called; a Wi-Fi connection a few seconds later changes nothing. Under the new lines the toast is the same, but `mAuthorizePending` becomes true. When Wi-Fi connects, `onAvailable` runs, `openAuthorizePage` sets the flag to false, stores a fresh verifier and loads the page for the current environment.

Take a host lookup that fails during loading, error code -2. At present the error page simply stays. With the override the flag becomes true, and the next available network opens the sign-in page. With code -10, the unsupported scheme, the flag stays false and later network reports do nothing. An ordinary online start also leaves the flag false, so the report that follows registration in `onResume` does not reload a page the user may already be typing into.

One limit remains. If a network is reported but the server cannot be reached, the load fails again and the flag stays set until another network appears or the activity is resumed. I prefer that to an automatic repeat, because each attempt waits for a new event and an unreachable server cannot cause a reload loop. The public surface does not move: `LoginFragment` still starts the activity by its class, and the view binding still calls `environment()`.

A test should pin down four things: an offline start followed by `onAvailable` loads the page exactly once; an online start followed by `onAvailable` does not load it a second time; error code -2 leads to a fresh load on the next network while -10 does not; and `checkConnection` followed by `onAvailable` starts the sign-in over. It is also worth pausing and resuming the activity twice, to see that the callback is registered and unregistered in pairs. The comments that name `loadAuthorize` as the place where the verifier is replaced have to name `openAuthorizePage` instead.

@@ -1,10 +1,13 @@
 /*
  * Runs the company-account sign-in in a WebView. onCreate builds the callback URI from the scheme
- * string and sends every WebView navigation through callApp. loadAuthorize stores a fresh code
+ * string and sends every WebView navigation through callApp. openAuthorizePage stores a fresh code
  * verifier in mCodeVerifier and loads the page, and callApp later sends that verifier together
  * with the returned code. A failed exchange or pcrskey call comes back through the
  * RepositoryInterface callbacks, which show a toast and start over with loadAuthorize; picking
- * another environment also starts over. loadAuthorize must run before a redirect can be exchanged,
+ * another environment also starts over. loadAuthorize calls openAuthorizePage only when there is a
+ * connection. Without one, or when a page fails to load for a connection reason, the sign-in is
+ * marked in mAuthorizePending, and mNetworkCallback starts it over once a network is available
+ * while the activity is resumed. openAuthorizePage must run before a redirect can be exchanged,
  * because the verifier has to match the challenge on the page that issued the code.
  */
 package ai.paradox.olivia.activity
@@ -24,6 +27,11 @@
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.viewmodel.AuthViewModel
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -53,9 +61,27 @@
 
     private var preferences: AppPreferences? = null
     /**
-     * Replaced by each loadAuthorize, so a code from an older page no longer matches it.
+     * Replaced by each openAuthorizePage, so a code from an older page no longer matches it.
      */
     private var mCodeVerifier = ""
+    /**
+     * True while the sign-in page still has to be opened because a connection was missing. Set and
+     * read on the main thread only; openAuthorizePage clears it.
+     */
+    private var mAuthorizePending = false
+    /**
+     * Registered between onResume and onPause; opens the sign-in page if it is pending.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the WebView has to be used.
+            runOnUiThread {
+                if (mAuthorizePending) {
+                    openAuthorizePage()
+                }
+            }
+        }
+    }
     /**
      * Sent both in the authorize URL and as redirect_uri in the exchange; the two must be equal.
      */
@@ -80,6 +106,17 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return callApp(Uri.parse(url))
             }
+
+            // The newer overload passes main-frame errors on to this one, so it serves all Android
+            // versions. Errors that another network would not cure leave the page as it is.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> mAuthorizePending = true
+                }
+            }
         }
         loadAuthorize()
     }
@@ -87,18 +124,43 @@
     override fun onResume() {
         super.onResume()
         RepositoryImplement.setResponseListener(this)
-    }
-
-    /**
-     * Opens the authorize page (under the environment's web address) with a new code verifier.
+        // Networks that are already up are reported right after registering, so a page left pending
+        // before a visit to the system settings is opened as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts the sign-in over: opens the authorize page, or leaves it pending when offline.
      */
     private fun loadAuthorize() {
         if (!Util.isConnected(this)) {
-            // Offline there is only a toast; the page loads again after an environment pick or a
-            // failure callback.
+            // Offline there is a toast for now; mNetworkCallback opens the page later.
+            mAuthorizePending = true
             showError(R.string.you_dont_have_internet_connection)
             return
         }
+        openAuthorizePage()
+    }
+
+    /**
+     * Opens the authorize page (under the environment's web address) with a new code verifier.
+     * Does not check the connection: mNetworkCallback calls this when a network has just come up,
+     * and a check at that moment could still give the old answer.
+     */
+    private fun openAuthorizePage() {
+        mAuthorizePending = false
         val environment = MyApplication.environmentObject
         mCodeVerifier = OAuth2Util.getCodeVerifier()
         // A null amazonUrl leaves only the path and query built by OAuth2Util.
@@ -211,6 +273,8 @@
     }
 
     override fun checkConnection() {
+        // The sign-in cannot go on without a connection, so it starts over when one is back.
+        mAuthorizePending = true
         showError(R.string.you_dont_have_internet_connection)
     }
 
